Creating a backup archive gives no sign of progress. Unpacking one already reports through a Handler as each part is restored. Packing, however, runs silently until the whole archive is written, and a phone full of photos can take a long time. Callers should be able to pass a Handler and get a message after each file is added to the archive, saying how many files are packed so far and how many there are in total. The message code should be the caller's choice, and existing callers that pass no Handler must behave exactly as they do today.

Today `zip` opens a `ZipOutputStream` on the target file, hands each source to `addToZip` with an empty base path, sets the comment and closes the stream. `addToZip` recurses into directories and, for each regular file, opens an entry, copies the bytes through a 1 MB buffer, flushes and closes the entry. Nothing in that path can tell anyone how far it has got. `unzip` in the same class takes a `Handler` and sends numbered messages as it works. The backup side has no such hook, so a caller can only show an indeterminate spinner for however long the photo directory takes.

The cause is simply that neither `zip` nor `addToZip` has anywhere to report to, and `addToZip` keeps no count of the files it has written. Two things are needed. One is a way to pass a `Handler` down through the recursion. The other is a running count that survives the recursive calls.

For the message itself I want the caller to choose the `what` code rather than fixing one here. `unzip` already uses 5 to 9 and 11 for its own meanings, and the backup screen probably shares one handler between both directions. If I hard-coded a number such as 10, I would be guessing at what the caller's `handleMessage` switch does with it. Taking an `int progressWhat` next to the `Handler` avoids that guess entirely. I put the progress figures into `arg1` and `arg2` via `handler.obtainMessage(progressWhat, done[0], total).sendToTarget()`. That needs no new import, because `obtainMessage` is a method on the `Handler` the file already imports, and it carries two ints without building a `Bundle`.

A percentage alone would be less useful than "done of total", because the caller may want to show "37 / 120". Both numbers fit in the two int slots. To know the total before writing starts, I need a pre-pass over the sources. I add a private `countFiles` that mirrors how `addToZip` walks the tree: a non-directory counts as one, and a directory counts as the sum of its children. Directories themselves add nothing, which matches the existing comment that they produce no entry. That keeps the total equal to the number of entries actually written. The pre-pass only runs when a handler is present, so the no-progress path does no extra file system walking.

`countFiles` treats a null `listFiles()` result as zero children. `addToZip` still iterates the array unguarded, as it does now. I leave that alone, because changing how unreadable directories fail is not what this task is about. The counting pass simply should not be the thing that throws first.

For the running count I use a one-element `int[]` created in `zip` and passed down. A static field would be shared between concurrent backups. Returning counts from `addToZip` would change the shape of a method whose only job is to write. The array is the smallest thing that lets every level of recursion bump the same number. The increment and the message go right after `out.closeEntry()`, so a message means that file's entry is complete. They are guarded by `handler != null`, so the silent path is unchanged.

Compatibility matters because `zip(Collection<File>, File, String)` is public and is probably called from the backup task. I keep that signature and make it delegate to the new five-argument `zip` with a null handler and a code of 0. The delegating version opens the same stream and calls `addToZip` for each source with `""` as before. It sets the same comment and closes the same way, so the archive bytes for an existing caller are unchanged. `addToZip` is private, so widening its parameter list affects nothing outside this class.

Take a concrete case: the sources are `a.txt`, a directory `d` holding `b.txt`, and `c.txt`, passed with a handler and `progressWhat` of 20. At present there is no message at all, and the archive holds `a.txt`, `d/b.txt` and `c.txt`. With the change, `countFiles` gives 1 + 1 + 1, so the total is 3. The archive contents are identical. The handler receives `what=20, arg1=1, arg2=3`, then `arg1=2`, then `arg1=3`, one after each entry closes, in the order the files are visited. That order depends on what `listFiles()` returns inside `d`. The same call through the three-argument `zip` sends nothing and writes the same three entries.

Edge cases. If every source is an empty directory, the total is 0 and no entry is written, so no message goes out. That is consistent, since nothing was packed. If a source is a single file, the caller gets exactly one message with `arg1` and `arg2` both 1. If the file system changes between the count and the write, for example when a photo is taken mid-backup, `done` can end up above or below `total`. The caller should treat the figures as approximate rather than assert equality. I note that in the parameter description rather than adding a second reconciliation pass. If writing fails partway, the `IOException` propagates as today, and the caller has simply received messages up to the last completed file.

The header comment at the top of the class currently says progress is reported through a Handler only in the context of extraction. I adjust it to say that `zip` can also report a running count through a caller's handler, so the description stays true. I also add a Javadoc block on the new overload that names what `arg1` and `arg2` carry, since the caller has to know the layout to use it.

A test should pin down a few things. With a null handler, both overloads produce archives with the same entry names. With a handler, the number of progress messages equals the number of regular files under the sources, and nested directories are counted through. `arg2` is constant across the messages and equals that count. `arg1` runs from 1 up to it, and `what` is whatever code was passed. A source tree with an empty subdirectory should confirm that the directory contributes neither an entry nor a count.

@@ -1,7 +1,8 @@
 /*
  * Packs files and directory trees into a zip archive, and extracts one back while reporting
  * progress through a Handler. zip walks each source recursively through addToZip, building entry
- * names relative to that source's parent. unzip sends entries whose names contain ".xml" to desDir
+ * names relative to that source's parent, and can report a running count of packed files through
+ * a caller's Handler. unzip sends entries whose names contain ".xml" to desDir
  * and all others to DCIM/Camera on external storage. isInsideDir checks each resolved output path
  * before anything is written.
  */
@@ -34,14 +35,40 @@
 	 * */
 
 	public static void zip(Collection<File> srcFiles , File zipFile, String dirName) throws IOException {
+		zip(srcFiles, zipFile, dirName, null, 0);
+	}
+
+	/**
+	 * 压缩文件并报告进度
+	 *
+	 * @param srcFiles:需要打包的文件
+	 * @param zipFile:指定zip文件的输出位置以及名字
+	 * @param dirName:打包文件的注释
+	 * @param handler:receives one message after each file is packed, or null for no progress
+	 * @param progressWhat:the what code of each progress message; arg1 holds the number of files
+	 *                    packed so far and arg2 the total counted before packing started, so the
+	 *                    two can differ if files change while the archive is written
+	 * */
+	public static void zip(Collection<File> srcFiles , File zipFile, String dirName,
+						   Handler handler, int progressWhat) throws IOException {
 
 		// 创建文件的输出流
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),1024 * 1024));
+
+		// The total is only needed when someone listens for progress.
+		int total = 0;
+		if (handler != null) {
+			for (File srcFile : srcFiles) {
+				total += countFiles(srcFile);
+			}
+		}
+		// Number of files written so far, shared by every level of the recursion.
+		int[] done = new int[]{0};
 
 		// Each source starts at an empty base path: file a.txt becomes entry "a.txt", and
 		// directory d holding b.txt becomes "d/b.txt".
 		for (File srcFile : srcFiles) {
-			addToZip(srcFile, out, "");
+			addToZip(srcFile, out, "", handler, progressWhat, done, total);
 		}
 		// 设置打包文件的注释
 		out.setComment(dirName);
@@ -130,7 +157,8 @@
 	}
 
 	private static void addToZip(File srcFile , ZipOutputStream out ,
-								 String basePath) throws IOException {
+								 String basePath, Handler handler, int progressWhat,
+								 int[] done, int total) throws IOException {
 		// With base "d" and name "b.txt" this gives "d" + separator + "b.txt"; with a blank base
 		// it gives just the name.
 		String tmpPath = basePath + ((basePath.trim().length() == 0) ? "" : File.separator) + srcFile.getName();
@@ -139,7 +167,7 @@
 			// Directories add no entry of their own, so an empty directory leaves nothing in the
 			// archive.
 			for (File file : files) {
-				addToZip(file, out, tmpPath);
+				addToZip(file, out, tmpPath, handler, progressWhat, done, total);
 			}
 		} else {
 			// 循环写入文件内容
@@ -155,7 +183,31 @@
 			in.close();
 			out.flush();
 			out.closeEntry();
-		}
+			// Report only once the entry is complete.
+			if (handler != null) {
+				done[0]++;
+				handler.obtainMessage(progressWhat, done[0], total).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Counts regular files under srcFile the way addToZip visits them, so the total sent with
+	 * each progress message matches the number of entries written. Directories count as zero.
+	 */
+	private static int countFiles(File srcFile) {
+		if (!srcFile.isDirectory()) {
+			return 1;
+		}
+		File[] files = srcFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			count += countFiles(file);
+		}
+		return count;
 	}
 
 
